The application tests repeat the same plumbing in almost every test. Each one builds a random database name inline, fetches the transaction repository from the context by hand, and writes out the "stored exactly once" and "not stored" checks in full. This makes the tests harder to read and lets the checks drift apart. When one of these checks fails, the message does not say which hash it was about. I'd like the tests to read as what they verify, with each check spelled out in one place and naming the hash it concerns.

The class boots the Spring application against a shared ganache node through `start`, which takes a database name and any extra settings. Four of the five tests want a database nobody else has touched, and each of them passes `UUID.randomUUID().toString()` to `start` at the call site. Only `aRestartOnTheSameDatabaseStoresNoHashTwice` really chooses its own name, because it opens two contexts on the same one. The random name is an incidental detail repeated four times, and it hides which test depends on the name.

The repository lookup is duplicated in the same way. `awaitStored` and `rowsWithHash` both call `context.getBean(EthTransactionRepository.class)`. So do two tests that assert a hash is absent, `storesNothingBeforeTheStartBlock` for the early transfer and `findsAStoredTransactionByItsHashAndNothingForAnUnknownOne` for the all-zero hash. Those two absence checks are the same AssertJ expression written twice, `assertThat(...findTopByHash(x)).isEmpty()`.

The duplicate check is split across two places. `rowsWithHash` returns a count and each caller writes `assertThat(rowsWithHash(context, hash)).isEqualTo(1)`. That happens once inside the loop of `storesTransactionsMinedBeforeAndWhileItRuns` and once in the restart test. The counting helper has no other use, so the test holds one idea, "exactly one row has this hash", split between a helper and its callers. There is also a practical cost. If the restart test ever fails because the replay wrote the first transfer twice, the failure reports a count of 2 against an expected 1 and says nothing about which hash it was. In the loop it could be either `before` or `during`.

I plan four small private helpers. `startOnFreshDatabase(String... settings)` forwards to `start` with a fresh UUID, and the settings pass through unchanged, so the start-block test still gets its extra argument in third position. `repository(context)` wraps the bean lookup. `assertStoredOnce(context, hash)` takes over the body of `rowsWithHash`, still scanning `findAll` rather than using `findTopByHash`, and asserts the count is 1 with a description naming the hash. `assertNotStored(context, hash)` asserts `findTopByHash` is empty, also described with the hash.

I considered keeping `rowsWithHash` and adding the assertion helper beside it. But once both callers use the assertion, the bare count has no user, so folding it in is simpler. I keep the comment about why the scan avoids `findTopByHash`, because that reasoning still holds. I also considered making `start` itself pick a random name when given none. A varargs-only `start` could not tell a database name from a setting, though, and the restart test needs to pass a name explicitly. A separately named helper keeps `start`'s contract untouched.

Inside `awaitStored` the local variable is called `repository`, the same as the new method. Java resolves method names separately from variable names, so `EthTransactionRepository repository = repository(context);` compiles and behaves as before. I keep the name so the polling loop below does not change.

No check is loosened. The loop in `storesTransactionsMinedBeforeAndWhileItRuns` still asserts block number, sender, recipient and value, then one row per hash, for both transfers. The restart test still asserts one row for the first transfer after the replay. The start-block test still asserts the early transfer is absent after awaiting `head` and `late`. The unknown-hash test still checks `"0x" + "0".repeat(64)`, a string of 66 characters, against the repository and expects nothing. The only observable difference is in failure output. The descriptions "rows with hash %s" and "stored row for %s" prefix AssertJ's usual message, so a failure for the zero hash now names `0x000…0` (sixty-four zeros). Passing runs are unaffected.

Two examples show this. In the restart test, suppose the indexer's stored-hash check failed and the first transfer landed twice. Today `rowsWithHash` returns 2, and the assertion reports that 2 is not 1, with no mention of the hash. With `assertStoredOnce` the count is still 2 and it still fails, but the message carries "rows with hash" and `first`'s hash. In the normal case the count is 1 before and after, and nothing prints. For the start-block test, if the early transfer were wrongly indexed, both versions find a row and fail. The new one labels the failure with `early`'s hash.

The file header says tests "use rowsWithHash to check that no hash is stored twice". That becomes false once the helper is renamed, so the header has to name `assertStoredOnce` instead. The other parts of the header still hold. Every context is still booted through `start`, since the new helper delegates to it, and `UUID` is still imported because both the new helper and the restart test use it.

The listener-thread test only changes its start call. Its thread bookkeeping and the 15-second join stay as they are. Nothing outside the class depends on these private helpers, so the renaming is local. The tests themselves pin down the new helpers. Every helper is exercised on its passing path by at least one test: `assertStoredOnce` in the loop and after the restart, and `assertNotStored` for the early transfer and the zero hash.

@@ -2,7 +2,7 @@
  * Starts one ganache node for the whole class and, in each test, boots the Spring application
  * against it through start(), which passes the node URL and an in-memory H2 database name as
  * command-line arguments. Tests send transfers through the node, then poll the repository with
- * awaitStored until the indexer thread has written them, and use rowsWithHash to check that no
+ * awaitStored until the indexer thread has written them, and use assertStoredOnce to check that no
  * hash is stored twice. The node is the only state the tests share, so its chain keeps growing. A
  * context started without a start block replays blocks mined by earlier tests into its own
  * database.
@@ -57,9 +57,18 @@
         return SpringApplication.run(ChainbaseApplication.class, args);
     }
 
+    /** Starts the service on an in-memory database that no other context has used. */
+    private static ConfigurableApplicationContext startOnFreshDatabase(String... settings) {
+        return start(UUID.randomUUID().toString(), settings);
+    }
+
+    private static EthTransactionRepository repository(ConfigurableApplicationContext context) {
+        return context.getBean(EthTransactionRepository.class);
+    }
+
     /** Waits for the indexer to store the transaction; polling for new blocks takes up to 15 seconds. */
     private static EthTransaction awaitStored(ConfigurableApplicationContext context, String hash) throws InterruptedException {
-        EthTransactionRepository repository = context.getBean(EthTransactionRepository.class);
+        EthTransactionRepository repository = repository(context);
         // 240 polls 250 ms apart give the indexer about a minute before the test fails.
         for (int i = 0; i < 240; i++) {
             Optional<EthTransaction> stored = repository.findTopByHash(hash);
@@ -71,12 +80,18 @@
         throw new AssertionError("not stored: " + hash);
     }
 
-    private static long rowsWithHash(ConfigurableApplicationContext context, String hash) {
+    /** Fails unless exactly one stored row holds the hash. */
+    private static void assertStoredOnce(ConfigurableApplicationContext context, String hash) {
         // Scans every row instead of calling findTopByHash, which returns at most one match and so
         // could not show a duplicate.
-        return StreamSupport.stream(context.getBean(EthTransactionRepository.class).findAll().spliterator(), false)
+        long rows = StreamSupport.stream(repository(context).findAll().spliterator(), false)
                 .filter(stored -> stored.getHash().equals(hash))
                 .count();
+        assertThat(rows).as("rows with hash %s", hash).isEqualTo(1);
+    }
+
+    private static void assertNotStored(ConfigurableApplicationContext context, String hash) {
+        assertThat(repository(context).findTopByHash(hash)).as("stored row for %s", hash).isEmpty();
     }
 
     private static Set<Thread> listenerThreads() {
@@ -91,7 +106,7 @@
         // removed from the count below.
         Set<Thread> before = listenerThreads();
         Set<Thread> started;
-        try (ConfigurableApplicationContext context = start(UUID.randomUUID().toString())) {
+        try (ConfigurableApplicationContext context = startOnFreshDatabase()) {
             assertThat(context.isRunning()).isTrue();
             started = listenerThreads();
             started.removeAll(before);
@@ -109,7 +124,7 @@
         // 25 ether in wei, mined before the service starts, so it can only be stored through the
         // replay of past blocks.
         Transaction before = node.send(0, 1, new BigInteger("25000000000000000000"));
-        try (ConfigurableApplicationContext context = start(UUID.randomUUID().toString())) {
+        try (ConfigurableApplicationContext context = startOnFreshDatabase()) {
             awaitStored(context, before.getHash());
             // Sent only after the first transfer is stored, so this one is mined while the
             // listener is already running.
@@ -122,7 +137,7 @@
                 assertThat(stored.getTo()).isEqualTo(sent.getTo());
                 assertThat(stored.getValue()).isEqualTo(sent.getValue());
                 // One row per hash, even though the listener may hand a block over again.
-                assertThat(rowsWithHash(context, sent.getHash())).isEqualTo(1);
+                assertStoredOnce(context, sent.getHash());
             }
         }
     }
@@ -133,22 +148,22 @@
         Transaction late = node.send(0, 1, BigInteger.TWO);
         // web3j does not replay a start block that is the chain head, so the start block here is not the head.
         Transaction head = node.send(0, 1, BigInteger.TEN);
-        try (ConfigurableApplicationContext context = start(UUID.randomUUID().toString(),
+        try (ConfigurableApplicationContext context = startOnFreshDatabase(
                 "--chainbase.eth.start-block=" + late.getBlockNumber())) {
             // Both later transfers are awaited before early is checked, so the indexer has already
             // handled the blocks from the start block on.
             awaitStored(context, head.getHash());
             awaitStored(context, late.getHash());
-            assertThat(context.getBean(EthTransactionRepository.class).findTopByHash(early.getHash())).isEmpty();
+            assertNotStored(context, early.getHash());
         }
     }
 
     @Test
     void findsAStoredTransactionByItsHashAndNothingForAnUnknownOne() throws Exception {
         Transaction sent = node.send(2, 3, BigInteger.TEN);
-        try (ConfigurableApplicationContext context = start(UUID.randomUUID().toString())) {
+        try (ConfigurableApplicationContext context = startOnFreshDatabase()) {
             assertThat(awaitStored(context, sent.getHash()).getHash()).isEqualTo(sent.getHash());
-            assertThat(context.getBean(EthTransactionRepository.class).findTopByHash("0x" + "0".repeat(64))).isEmpty();
+            assertNotStored(context, "0x" + "0".repeat(64));
         }
     }
 
@@ -167,7 +182,7 @@
             awaitStored(context, second.getHash());
             // The replay hands the first transfer over again, and the stored-hash check in the
             // indexer keeps it at one row.
-            assertThat(rowsWithHash(context, first.getHash())).isEqualTo(1);
+            assertStoredOnce(context, first.getHash());
         }
     }
 }
